The login screen learns nothing about the typed text until the user submits it. Even then, the invalid event does not say whether the login is too short or too long. If the user edits the text while a request is running, the answer for the old text still arrives.

While the user types, the screen should learn whether the login is empty, too short, complete or too long, and by how many characters. A late-starting screen should be able to read this too. Changing the text should cancel a running request and end loading. Storing a login then becomes main-thread work. The existing empty and invalid events stay as they are.

Today setLogin does one thing: it assigns its argument to the login field. Nothing is published and nothing is cancelled, so the view model knows the new text but the screen gets no reaction. The only judgement on the text is made in validateLogin, which belongs to the submit path. A user who is one character short can therefore only find out by submitting.

The judgement itself is also thin. validateLogin fires loginErrorLiveData for an empty login and loginInvalidLiveData for any other wrong length. Both are SingleLiveEvent<Void>, so they carry no detail. The length comparison is a plain inequality against maxLoginLength, and it throws away the direction and the size of the difference. A screen that wants to say that one character is missing would have to repeat the length rule itself, and the two copies could drift apart.

The second half of the problem is the running request. loginDisposable holds the in-flight fetch, and its comment says that a later run or onCleared can cancel it. setLogin does not touch it. If the user submits one login and then corrects the text while the fetch is running, the response for the first login is still routed to the success or partner result event. The screen then shows an outcome for a text that is no longer in the field.

I treat both halves as one need, which is that the view model should follow the typed text. setLogin is the point where the text changes, so it is where the reaction belongs. It will store the text, dispose the outdated fetch and publish the state of the new text, in that order.

For the state I want a small sealed class with four cases: Empty, TooShort with the number of missing characters, Complete, and TooLong with the number of surplus characters. An integer difference alone would be shorter, but an empty field would then look like a login with every character missing, while the present code treats emptiness as its own case. A sealed class also lets the compiler check that validateLogin handles every case. I nest it in PartnerLoginViewModel so that its name cannot clash with another type in the package.

The state will be computed in one public property, loginEntry, from login and maxLoginLength. validateLogin will branch on that property instead of making its own comparisons. That way, what the screen shows during typing and what the submit check decides cannot disagree. Keeping the old comparisons beside a new calculation would be a smaller change, but it would leave two versions of the same rule in one class.

Two inputs show the effect. An 11-character login stored with setLogin produces no signal today, and the submit check then fires loginInvalidLiveData without detail. With the new lines, setLogin publishes TooShort with missing equal to 1, and the submit check still fires loginInvalidLiveData. A 13-character login fires the same bare event today, whereas the new state is TooLong with surplus equal to 1.

The boundaries must stay where they are. The empty check comes first in the new calculation, so an empty string gives Empty and still reaches loginErrorLiveData, never loginInvalidLiveData. A 12-character login has a difference of 0, falls through to Complete, and validateLogin returns true as it does now. I leave the text itself untouched: a space or a hyphen counts as a character, just as in the present length check, because dropping characters would change which logins pass.

Cancelling needs care with repeated values. A text field can hand over the same text again, for example when a screen restores its content, and that must not kill a valid request. setLogin will therefore return early when the new text equals the stored one. The consequence is that storing an empty string in a fresh view model publishes nothing, which is acceptable because the text has not changed. A user who changes the text and then changes it back must submit again, since the first change has already cancelled the fetch.

The order inside setLogin matters as well. The field is assigned first, so an observer of loadingState that reacts to the cancellation already reads the new state from loginEntry. The dispose comes before the publication, because an observer may decide to submit as soon as it sees Complete. If the publication came first, the dispose that follows would cancel the fetch that this observer has just started.

The loading indicator needs no new code. The subscription chain already sets loadingState to false in doFinally, which also runs on dispose, so cancelling from setLogin ends the loading state in the same way as the existing cancellations. When the fetch has already finished, disposing it again does nothing, because RxJava runs the doFinally action only once per subscription. Ordinary typing with no request running therefore leaves loadingState alone. I only extend the comment there, so that the dependency of setLogin on doFinally is recorded.

For publication I use SingleLiveEvent, like the other outputs of this class. Judging by its name, it probably delivers each value once, so a screen that is recreated may miss the last state. This is why loginEntry is public: a screen can read the current state when it starts and then observe the changes. Setting a LiveData value also ties setLogin to the main thread, which was not true of a plain field assignment. A text listener probably meets that already, but any other caller still has to be checked, and the comment on setLogin states the rule.

Existing users keep compiling. Koin builds PartnerLoginViewModel without arguments, and a login fragment is typed on the class; neither the constructor nor the signature of setLogin changes. The visible difference for such a screen is that altering the text during a request now stops that request. If the screen clears its field right after submitting, it would cancel its own login, so that is worth checking before release.

Tests should pin the state for an empty text and for lengths 11, 12 and 13, and should confirm that the two existing events still fire for the same inputs. With a fetch that never completes, a changed text should dispose it, bring loadingState back to false and deliver no result, while storing the same text should leave it running. One more case should submit from an observer on Complete and check that the new fetch survives. The empty case has to be read from loginEntry on a fresh view model, or reached by clearing a text that was stored earlier.

@@ -5,6 +5,11 @@
  * routes the response to loginSuccessLiveData or partnerResultLiveData, and any error to
  * errorEvent. Only one request is live at a time, because each run disposes the previous
  * subscription, and onCleared disposes the last one.
+ *
+ * The view model also follows the typing. Each time setLogin changes the text, it disposes a
+ * fetch that was started for the earlier text and publishes the state of the new text to
+ * loginEntryLiveData. validateLogin decides on the same state, so the hint shown during typing
+ * and the check made by performLogin always agree.
  */
 package quanetia
 
@@ -31,13 +36,19 @@
     val loginErrorLiveData: SingleLiveEvent<Void> = SingleLiveEvent()
     val loginInvalidLiveData: SingleLiveEvent<Void> = SingleLiveEvent()
 
+    /**
+     * Receives the state of the typed login each time setLogin changes the text. A screen that
+     * starts observing later can read the current state from loginEntry.
+     */
+    val loginEntryLiveData: SingleLiveEvent<LoginEntry> = SingleLiveEvent()
+
     val navigationLiveData: SingleLiveEvent<Void> = SingleLiveEvent()
     val loginSuccessLiveData: SingleLiveEvent<LeasingCompany> = SingleLiveEvent()
     val moduleLiveData: SingleLiveEvent<LeasingCompany> = SingleLiveEvent()
     val partnerResultLiveData: SingleLiveEvent<PartnerFailMessage> = SingleLiveEvent()
 
     /**
-     * Holds the in-flight fetch so a later run or onCleared can cancel it.
+     * Holds the in-flight fetch so a later run, a changed login or onCleared can cancel it.
      */
     private var loginDisposable: Disposable? = null
     private val loginRepositoryDelegate = inject<DataRepository>()
@@ -48,17 +59,18 @@
      * An 11-character login reaches loginInvalidLiveData, and a 12-character login passes.
      */
     private fun validateLogin() : Boolean {
-        if (login.isEmpty()) {
-            loginErrorLiveData.clearValue()
-            return false
-        }
-
-        if (login.length != maxLoginLength) {
-            loginInvalidLiveData.clearValue()
-            return false
-        }
-
-        return true
+        return when (loginEntry) {
+            is LoginEntry.Empty -> {
+                loginErrorLiveData.clearValue()
+                false
+            }
+            // This event carries no value. loginEntry tells a short login from a long one.
+            is LoginEntry.TooShort, is LoginEntry.TooLong -> {
+                loginInvalidLiveData.clearValue()
+                false
+            }
+            is LoginEntry.Complete -> true
+        }
     }
 
     private val loginRepository: DataRepository
@@ -66,6 +78,23 @@
 
     private val partnerService: UserAccess
         get() = partnerServiceDelegate.value
+
+    /**
+     * State of the login as it is typed now. An 11-character login is TooShort with 1 missing,
+     * and a 13-character login is TooLong with 1 surplus. Every character counts, including
+     * spaces and hyphens.
+     */
+    val loginEntry: LoginEntry
+        get() {
+            val difference = login.length - maxLoginLength
+            return when {
+                // An empty field is a case of its own and not a login with all characters missing.
+                login.isEmpty() -> LoginEntry.Empty
+                difference < 0 -> LoginEntry.TooShort(-difference)
+                difference > 0 -> LoginEntry.TooLong(difference)
+                else -> LoginEntry.Complete
+            }
+        }
 
     private fun handleError(e: Throwable) {
         errorEvent.value = e
@@ -101,7 +130,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // doFinally resets loadingState on success, on error and on dispose alike.
+        // doFinally resets loadingState on success, on error and on dispose alike. setLogin relies
+        // on this when it cancels a fetch for an outdated text.
         loginDisposable = loginSingle
             .doOnSubscribe { loadingState.value = true }
             .doFinally { loadingState.value = false }
@@ -156,10 +186,47 @@
         navigationLiveData.clearValue()
     }
 
+    /**
+     * Stores the typed text. A changed text cancels the fetch for the earlier text and publishes
+     * its own state to loginEntryLiveData. Call it on the main thread, because it sets LiveData
+     * values.
+     */
     fun setLogin(login: String) {
+        // Receiving the same text again must not cancel a fetch that is still valid.
+        if (login == this.login) return
+
         this.login = login
+        // Disposing comes before publishing, because an observer may start a new login as soon as
+        // it sees the Complete state.
+        loginDisposable?.dispose()
+        loginEntryLiveData.value = loginEntry
     }
 
     fun onCleared2() {
     }
+
+    /**
+     * Describes how far the typed login is from the required length.
+     */
+    sealed class LoginEntry {
+        /**
+         * Nothing has been typed.
+         */
+        object Empty : LoginEntry()
+
+        /**
+         * The login needs this many more characters.
+         */
+        data class TooShort(val missing: Int) : LoginEntry()
+
+        /**
+         * The login has the required length and can be submitted.
+         */
+        object Complete : LoginEntry()
+
+        /**
+         * The login has this many characters too many.
+         */
+        data class TooLong(val surplus: Int) : LoginEntry()
+    }
 }
